Every page that loads for a favourite movie goes through the chain that picks the parser and the detail screen, and that chain asks the application for the current server type again at every branch. A type 6 or unknown-type response makes five lookups, and the fragment's context is fetched once to build the intent and again to start it. The server and context should each be resolved once per response, with the same screen and extras as today.

When the page arrives without an exception, the callback walks an if / else-if chain over server types 2 to 6. Each condition calls MyApplication.getInstance().getServerType() again, so the cost depends on where the type sits in the chain. A type 2 response makes one lookup. A type 6 response makes five. A type 1 response, or any other type outside 2 to 6, also makes all five and then opens nothing. The chain also calls fragment.getContext() once in the matching branch to build the Intent and again when starting the activity. These calls are cheap one at a time, but this runs on every tapped favourite, next to a full html parse. The repeated lookups add work and obscure the fact that the chain is one dispatch on one value.

I want to read the server type once into a local and switch on it. I also want to read the context once and use that same reference for both the Intent constructor and startActivity. A switch fits this better than keeping the if chain with a cached local. The cases are plain integer constants that are mutually exclusive, so one read plus a jump is exactly what is needed. It also keeps the branches flat and in the same order. I am not touching the error branch: it has no type dispatch, and its context read belongs to the toast.

The local is declared as int. getServerType() is compared with int literals everywhere, so it probably returns int or Integer, and both assign to int and switch cleanly; this still has to be checked against MyApplication. Each case needs a break. A fall-through would overwrite the intent with the next server's parser and activity and parse the html twice. Types outside 2 to 6 hit no case, so intent stays null as the existing comment says, and progress is still cleared afterwards. Reading the context once means Android's Context must be imported. The extras "movie", "model" and "html" and their order do not change, so the detail activities receive exactly what they do today.

Worked through, a type 6 response today makes five getServerType() calls, then builds an HDOMovieDetailActivity intent from HDOMovieParser.parseMovieDetail(html), then calls getContext() a second time to start it. With the switch it makes one server lookup and one context lookup and starts the same activity with the same three extras. A type 1 response goes from five lookups and no screen to one lookup and no screen. In both cases the progress bar is hidden and hideProgress() runs afterwards as before.

A test should mock the server type for each of 2 through 6. It should check that the started intent targets the matching activity and carries the parser's result under "movie", the fragment's selectedItem under "model" and the raw page under "html". It should also check that getServerType() is called exactly once per response. A further case with type 1 should check that no activity starts and that progress is still cleared.

@@ -7,6 +7,7 @@
  */
 package com.telratix.pokemongui.UI.Fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -37,26 +38,33 @@
             // screen, but progress is still cleared below. Type 4 uses
             // GoServerScraper.parseTvDetail with GoMovieDetailActivity.
             Intent intent = null;
-            // The detail screen and parser depend on the currently selected server
-            if (MyApplication.getInstance().getServerType() == 2) {
-                intent = new Intent(fragment.getContext(), BiluMovieDetailActivity.class);
-                intent.putExtra("movie", BiluScraper.getMovieDetail(html));
-            }
-            else if (MyApplication.getInstance().getServerType() == 3) {
-                intent = new Intent(fragment.getContext(), MeliMovieDetailActivity.class);
-                intent.putExtra("movie", PageParser.parseMovieDetail(html));
-            }
-            else if (MyApplication.getInstance().getServerType() == 4) {
-                intent = new Intent(fragment.getContext(), GoMovieDetailActivity.class);
-                intent.putExtra("movie", GoServerScraper.parseTvDetail(html));
-            }
-            else if (MyApplication.getInstance().getServerType() == 5) {
-                intent = new Intent(fragment.getContext(), FreeMovieDetailActivity.class);
-                intent.putExtra("movie", FreeMovieScraper.parseMovieInfo(html));
-            }
-            else if (MyApplication.getInstance().getServerType() == 6) {
-                intent = new Intent(fragment.getContext(), HDOMovieDetailActivity.class);
-                intent.putExtra("movie", HDOMovieParser.parseMovieDetail(html));
+            // The detail screen and parser depend on the currently selected server; the type and
+            // the context are read once per response instead of once per branch.
+            int serverType = MyApplication.getInstance().getServerType();
+            Context context = fragment.getContext();
+            switch (serverType) {
+                case 2:
+                    intent = new Intent(context, BiluMovieDetailActivity.class);
+                    intent.putExtra("movie", BiluScraper.getMovieDetail(html));
+                    break;
+                case 3:
+                    intent = new Intent(context, MeliMovieDetailActivity.class);
+                    intent.putExtra("movie", PageParser.parseMovieDetail(html));
+                    break;
+                case 4:
+                    intent = new Intent(context, GoMovieDetailActivity.class);
+                    intent.putExtra("movie", GoServerScraper.parseTvDetail(html));
+                    break;
+                case 5:
+                    intent = new Intent(context, FreeMovieDetailActivity.class);
+                    intent.putExtra("movie", FreeMovieScraper.parseMovieInfo(html));
+                    break;
+                case 6:
+                    intent = new Intent(context, HDOMovieDetailActivity.class);
+                    intent.putExtra("movie", HDOMovieParser.parseMovieDetail(html));
+                    break;
+                default:
+                    break;
             }
 
             if (intent != null) {
@@ -64,7 +72,7 @@
                 // The full page text is added as "html" next to the parsed "movie" and the tapped
                 // "model".
                 intent.putExtra("html", html);
-                fragment.getContext().startActivity(intent);
+                context.startActivity(intent);
             }
 
             fragment.progressBar.setVisibility(View.GONE);
